The chat list adapter shows every chat it receives. A screen that wants to narrow the list, for example to the chats matching a search text, has to keep the full list itself, filter it and pass in the result, and it has to repeat this whenever new chats arrive. Let a screen give the adapter a condition on the conversation, so that only matching chats get a row. The condition should stay in force for later updates and be replaceable or removable without passing the chats in again. Without a condition, the list should behave as it does today.

Today updateChats is the only way to change what the adapter shows. It diffs the current items against newChats, empties items, fills it with all of newChats and dispatches the result. getItemCount returns items.size, so every chat in newChats becomes a row. Nothing in between decides whether a chat should be shown.

The adapter also forgets everything it does not show. If a caller filters the list first and passes only the matches, items holds only those matches, and the adapter cannot bring the others back. To widen the filter again, the caller must still have the full list and must call updateChats with it. The caller also has to remember to filter on every update, because a single call with the unfiltered list makes all rows reappear.

The need is therefore to separate the chats the adapter knows from the chats it shows. I keep items as the list of visible rows and add allChats beside it for the last full list. The other way round, with items as the full list and a mapping from row to chat, would be riskier. getItemCount reads items, and the tap handlers work from the holder's current adapter position, which they probably look up in items as well. As long as items holds exactly the visible rows, a position keeps its meaning and none of that code has to change.

The condition is a function from HubConversation to Boolean, held in chatFilter, where null means no filter. I prefer this to a search string, because a string would force the adapter to choose which fields to compare and how to treat case. The screen knows that better, and a function also covers conditions that are not text at all. HubConversation is the right argument type because ChatContextListener already hands it to the screen, so callers know it, whereas ChatItem is the wrapper used for the rows.

The public function is filterChats, and it shares its work with updateChats. updateChats stores the new list and filterChats stores the new condition, and then both call showMatchingChats, which computes the visible chats and runs the existing diff, clear, addAll and dispatch sequence. A filter change thus reaches RecyclerView as individual changes, just as an update does, and not as a full reset. The order inside that sequence matters, as the comment there explains: the diff callback holds the same items object that is emptied afterwards. I leave the order alone and only swap newChats for visibleChats.

Take three chats A, B and C, and a condition that holds for A and C. At present updateChats with A, B, C gives three rows, and the adapter offers no way to hide B other than calling updateChats with A and C. With the new code, filterChats with that condition sets items to A and C, getItemCount returns 2, and allChats still holds all three. Calling filterChats with null then gives A, B, C again, in the original order, without another updateChats call.

Now suppose an update arrives while that condition is active: updateChats gets D, A, B, C, and the condition also holds for D. The present code shows four rows whatever the screen wants. The new code stores all four in allChats and shows D, A, C. Assuming MessageDiffCallback recognises A and C as the same chats, RecyclerView sees one insertion at the top and leaves B out of it entirely.

One detail is new because the list is now kept. The current code reads newChats only during the call, so it does not matter if the caller reuses or changes its list afterwards. filterChats reads the stored list later, so updateChats stores newChats.toList(), a copy. Without the copy, a caller that clears its own list between updates would make the next filter change show nothing. The condition itself is evaluated only when one of the two functions runs, so a condition that reads changing state, such as the current search text, needs another filterChats call. I state this in the function's documentation.

Existing callers keep what they have. The chat list screen builds the adapter with just a listener and passes its list to updateChats, and both still compile. Since chatFilter starts as null, visibleChats is the full copied list, so the same chats appear in the same order. A screen that wants an empty-result message can read itemCount right after filterChats returns, because items is filled before that. The header comment says that items change only through updateChats, which is no longer true, so I correct it.

A test should pin down that the row count and order follow the condition, that a later updateChats call still respects it, and that null restores every chat. It should also call filterChats before any updateChats call, where allChats is empty and the row count must stay 0. The last case worth having passes a mutable list to updateChats, clears it, and then calls filterChats with null, expecting all the chats to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows ChatItem rows in a RecyclerView, each bound through ChatViewHolder2, and sends taps to
- * Navigator and long presses to a ChatContextListener. Items change only through updateChats,
- * which diffs the old list against the new one and dispatches the individual changes. The tap
+ * Navigator and long presses to a ChatContextListener. The chats come in through updateChats, and
+ * filterChats can limit the rows to some of them; the filter stays in force for later updates.
+ * Both diff the old rows against the new ones and dispatch the individual changes. The tap
  * handlers read the holder's current adapter position when the tap happens. The long-press handler
  * uses the chat captured when the row was bound.
  */
@@ -29,23 +30,59 @@
         fun onChatContextAction(chat: HubConversation, anchor: View)
     }
 
+    // The chats that have a row, in row order; adapter positions are indexes into this list.
     private var items = CopyOnWriteArrayList<ChatItem>()
+
+    // Every chat from the last updateChats call, including those that chatFilter keeps out of items.
+    private var allChats: List<ChatItem> = emptyList()
+
+    // Decides which chats get a row; null shows them all.
+    private var chatFilter: ((HubConversation) -> Boolean)? = null
 
     override fun getItemCount(): Int = items.size
 
     fun updateChats(newChats: List<ChatItem>) {
+
+        // A copy, because filterChats reads this list again later, when the caller may already have
+        // changed its own.
+        allChats = newChats.toList()
+        showMatchingChats()
+    }
+
+    /**
+     * Limits the rows to the chats for which [filter] returns true, keeping their order; null shows
+     * every chat again.
+     *
+     * The filter also applies to every later [updateChats] call, until it is replaced or cleared.
+     * It is evaluated only during these two calls, so when something it depends on changes, call
+     * this function again.
+     */
+    fun filterChats(filter: ((HubConversation) -> Boolean)?) {
+
+        chatFilter = filter
+        showMatchingChats()
+    }
+
+    private fun showMatchingChats() {
+
+        val matches = chatFilter
+        val visibleChats = if (matches == null) {
+            allChats
+        } else {
+            allChats.filter { matches(it.chat) }
+        }
 
         // The diff must run before clear(), because the callback receives the same items list
         // object that is then emptied; dispatching afterwards lets RecyclerView read the new size.
         val diff = DiffUtil.calculateDiff(
             MessageDiffCallback(
                 items,
-                newChats
+                visibleChats
             )
         )
 
         items.clear()
-        items.addAll(newChats)
+        items.addAll(visibleChats)
         diff.dispatchUpdatesTo(this)
 
     }
